The Orders tab tests repeat the same low-level steps several times. They reach into the orders fragment's view for the strip and the pager, tap a tab through a cast and `getChildAt`, and delete an order with a long click followed by the confirm dialog. Each wait for a list's joined texts is spelled out as its own lambda with the same hard-coded timeout. The repetition hides what each step checks and makes it easy for one copy to drift from the others. The tests should read as a sequence of order actions and expectations, with exactly the same checks as today.

The first test opens the orders tab, taps the strip's second tab and checks that the orders pager sits on page 1. It then drives two orders through delete, cancel and the detail screen. The second test sends MainActivity the pay intents and checks which tab and orders page it lands on. Both tests share a handful of mechanical steps written out inline each time.

There are four kinds of repetition. `Orders.ordersFragment(main).getView().findViewById(...)` appears for the slide strip and for the pager, in both tests. A tab tap is written as `((ViewGroup) x).getChildAt(i).performClick()`, once for the orders strip and once inside the loop for the bottom bar. Deleting an order means long-clicking the row's `linearlayout_container` and then pressing "确定", and it is done twice. Waiting for a list means `Server.idleUntil(() -> Orders.texts(list, id).equals(expected), 10000)`, written three times with the literal 10000 each time. If one copy changes, for example a different timeout or confirm button, the others silently stay as they were.

I want small private static helpers at the bottom of the class, each named for the step it performs. `ordersView` returns a view from the orders fragment by id. It is generic in the same way as `findViewById`, so `ViewPager orderPages = ordersView(main, R.id.viewpager)` compiles without a cast, just as the second test's assignment does today. `tapTab` takes a strip and an index. `deleteOrder` does the long click and confirm but leaves the toast assertion at the call site, because the two deletes expect different toasts, "删除订单失败" and "删除成功". `listShows` wraps the idle wait and uses one constant, `ROUND_TRIP_MS`, set to the same 10000 as today.

I could fold the toast check into `deleteOrder` by passing the expected text in, but that would hide an assertion inside a helper. Keeping `assertTrue(Orders.toasted(...))` visible in the test body makes each expectation readable where it happens. I also considered putting these helpers into the `Orders` testing class. They are only used here, though, and that class belongs to the wider test support code, so I keep them local.

`listShows` takes a `ListView`. The detail screen passes `detail.findViewById(R.id.lv_order_state)`, and the generic `findViewById` infers `ListView` from the parameter type. That matches how the result is handed to `Orders.texts` today, which probably accepts the list in the same way. The lambda captures only the method's parameters, so it stays effectively final. The timeout constant is an int, which works whether `idleUntil` takes an int or a long.

The first test gains a local `orderPages` for its page assertion, mirroring the name the second test already uses. The comment about the server round trip stays true, since the wait still covers it through the helper. The stray `Orders.row(fresh, over);` line stays. It probably fails early if the row is missing, and removing it could loosen a check.

Behaviour is unchanged. After the cancel, the first wait is `listShows(fresh, R.id.txt6, "已取消|已完成")`, which polls `Orders.texts(fresh, R.id.txt6)` for up to 10000 and returns true once the texts read "已取消|已完成", exactly as the inline lambda does now. In the intent loop with i = 0, `tapTab(main.findViewById(R.id.bottom_tab), 0)` clicks the bottom bar's first child as before. Then "fresh_is_pay" must put `tabs` on 1 and `orderPages` on page 1.

No assertion is removed or weakened. Every toast, visibility, text and page check remains in the test body with the same expected values. The only thing that moves is the mechanics of reaching views, tapping, deleting and waiting.

@@ -40,10 +40,11 @@
     @Test
     public void freshOrdersListCancelDeleteOnlyWhenOverAndOpen() {
         MainActivity main = Orders.openOrdersTab(true).get();
-        ((ViewGroup) Orders.ordersFragment(main).getView().findViewById(R.id.slidetab)).getChildAt(1).performClick();
+        tapTab(ordersView(main, R.id.slidetab), 1);
         // The tap above on the strip's second tab must turn the orders pager to page 1, where the
         // fresh list lives.
-        assertEquals(1, ((ViewPager) Orders.ordersFragment(main).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager orderPages = ordersView(main, R.id.viewpager);
+        assertEquals(1, orderPages.getCurrentItem());
         ListView fresh = Orders.list(main, OrderListFragment2.class);
         // Rows are picked out by creation time: the pending order is still open, and the over one
         // is finished.
@@ -59,8 +60,7 @@
 
         // The server refuses to delete an order that is still open, so the failure toast is
         // expected.
-        Orders.row(fresh, pending).findViewById(R.id.linearlayout_container).performLongClick();
-        Orders.clickInDialog("确定");
+        deleteOrder(fresh, pending);
         assertTrue(Orders.toasted("删除订单失败"));
         // cash on delivery: cancelled at once
         Orders.row(fresh, pending).findViewById(R.id.btn_comment).performClick();
@@ -68,18 +68,16 @@
         assertTrue(Orders.toasted("取消订单成功"));
         // After the cancel the list reloads: the first row's state turns to cancelled and the
         // finished order keeps its state. The wait covers the server round trip.
-        assertTrue(Server.idleUntil(() -> Orders.texts(fresh, R.id.txt6).equals("已取消|已完成"), 10000));
-        Orders.row(fresh, over).findViewById(R.id.linearlayout_container).performLongClick();
-        Orders.clickInDialog("确定");
+        assertTrue(listShows(fresh, R.id.txt6, "已取消|已完成"));
+        deleteOrder(fresh, over);
         assertTrue(Orders.toasted("删除成功"));
         // Deleting the finished order leaves one row, the cancelled one.
-        assertTrue(Server.idleUntil(() -> Orders.texts(fresh, R.id.txt6).equals("已取消"), 10000));
+        assertTrue(listShows(fresh, R.id.txt6, "已取消"));
 
         OrderDetail2 detail = Orders.openOrder(fresh, pending, false);
         assertEquals("生鲜超市", ((TextView) detail.findViewById(R.id.txt_title)).getText());
         // The detail screen's state history shows the submit and then the cancel made above.
-        assertTrue(Server.idleUntil(() -> Orders.texts(detail.findViewById(R.id.lv_order_state), R.id.tv_order)
-                .equals("订单已提交|订单已取消"), 10000));
+        assertTrue(listShows(detail.findViewById(R.id.lv_order_state), R.id.tv_order, "订单已提交|订单已取消"));
     }
 
     @Test
@@ -90,7 +88,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 main.getPackageManager().getActivityInfo(new ComponentName(main, MainActivity.class), 0).launchMode);
         ViewPager tabs = main.findViewById(R.id.viewpager);
-        ViewPager orderPages = Orders.ordersFragment(main).getView().findViewById(R.id.viewpager);
+        ViewPager orderPages = ordersView(main, R.id.viewpager);
         // Each extra is paired with the orders page it must open: fresh_is_pay lands on page 1,
         // the fresh list, and the others land on page 0.
         String[] extras = {"fresh_is_pay", "is_pay", "back_home"};
@@ -98,7 +96,7 @@
         // Each pass first goes back to the home tab, so tab 1 after the intent can only come from
         // that intent.
         for (int i = 0; i < extras.length; i++) {
-            ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(0).performClick();
+            tapTab(main.findViewById(R.id.bottom_tab), 0);
             assertEquals(0, tabs.getCurrentItem());
             // newIntent hands the intent to the running activity through onNewIntent instead of
             // building a new one, as a singleTask launch would.
@@ -107,4 +105,28 @@
             assertEquals(extras[i], page[i], orderPages.getCurrentItem());
         }
     }
+
+    /** How long a list may take to show the result of a server round trip. */
+    private static final int ROUND_TRIP_MS = 10000;
+
+    /** Taps the tab at index in a tab strip, such as the orders strip or the bottom bar. */
+    private static void tapTab(View strip, int index) {
+        ((ViewGroup) strip).getChildAt(index).performClick();
+    }
+
+    /** A view of the Orders tab's fragment, looked up by id. */
+    private static <T extends View> T ordersView(MainActivity main, int id) {
+        return Orders.ordersFragment(main).getView().findViewById(id);
+    }
+
+    /** Long-clicks the row created at createdAt and confirms the delete dialog; the toast is left to the caller. */
+    private static void deleteOrder(ListView list, String createdAt) {
+        Orders.row(list, createdAt).findViewById(R.id.linearlayout_container).performLongClick();
+        Orders.clickInDialog("确定");
+    }
+
+    /** Waits up to ROUND_TRIP_MS for the list's texts under textId, joined with "|", to equal joined. */
+    private static boolean listShows(ListView list, int textId, String joined) {
+        return Server.idleUntil(() -> Orders.texts(list, textId).equals(joined), ROUND_TRIP_MS);
+    }
 }
